The report-abuse dialog advertises a 200-character limit but never enforces it. The counter stays blank until the first keystroke. Once the comment passes the limit, the counter goes negative, and the over-long comment is still posted. A comment of only spaces counts as non-empty and is sent as a report. Leading and trailing whitespace is sent as typed.

The field should refuse text beyond the limit, and the counter should show the remaining count from the moment the dialog opens. Surrounding whitespace should be dropped before posting. The submit button should stay disabled until the comment has real text.

Today the dialog treats the 200-character limit purely as a display. The `onTextChanged` callback of the watcher in `setReverseCounter` writes `200 - s.length()` into `mReverseCounter` through the `characters_left` string, and nothing else looks at that number. Nothing stops the user from typing or pasting past 200. The counter simply goes below zero. `confirm()` reads `mComment.getText().toString()` and checks only `TextUtils.isEmpty`, so a 230-character comment is posted in full.

The counter is also written only from `onTextChanged`. When the dialog first appears with an empty field, `mReverseCounter` shows whatever the layout gives it rather than the 200 remaining characters, until the user types something.

The emptiness test is weak as well. `TextUtils.isEmpty` is false for a string of three spaces, so "   " passes. The analytics event `logReviewEngagementReportAbuse` is logged and `postAbuseReport(mReviewId, "   ")` is executed. The success callback then shows the "submitted" message and emits true on `mOnCloseDialog`, so the caller treats a blank report as a real one. Stray newlines or spaces around a genuine comment are posted unchanged.

I want the limit to be enforced by the field itself instead of being checked at submit time. An `InputFilter.LengthFilter` on `mComment` rejects characters beyond the limit as they are typed. It also truncates pasted text, so the text never exceeds 200 characters and no separate over-limit error path is needed. That matters because the dialog has no string for an over-limit error. Reusing `please_enter_message` for that case would be misleading.

I append the length filter to whatever `getFilters()` already returns rather than replacing the array. The layout may declare its own filters, for example through a `maxLength` or an input type, and those should keep working. Copying the existing array and adding one more entry costs nothing and keeps them.

The 200 currently appears as a bare literal inside the watcher. The filter and the counter must agree, so I lift it into a private constant, `MAX_COMMENT_LENGTH`, and use it in both places. The counter value is clamped with `Math.max(0, …)`. With the filter in place the length should never exceed the limit, so the clamp is only a safety net for text that somehow bypasses the filter. The counter still never shows a negative count.

For blank comments I normalise the text in one small helper that trims surrounding whitespace. `confirm()` uses it, so the string handed to `postAbuseReport` is the trimmed comment. A whitespace-only comment becomes empty and falls into the existing `please_enter_message` branch, before analytics or the post. I keep that branch, with its early return, rather than deleting it. `confirm()` is still wired to the click binding, and the check is the last line of defence if the button state were ever out of step.

The button state is the more visible part. I bind `R.id.report_abuse_button` as a plain `View`, since the id is already used by `@OnClick` and enabling works on any view. I then enable it only when the normalised comment is non-empty. Binding it as `View` avoids assuming the concrete widget type in the layout. `View` is already imported.

Counter and button updates now live in one method, `updateCommentState`, which the watcher calls on every change. `setReverseCounter` also calls it once before registering the watcher, so the initial state is correct as soon as the view is created: counter at 200, button disabled. If the framework later restores saved text into the `EditText`, that probably arrives through `setText`, which fires the watcher, so the state follows the restored text too. I keep `getProgressActivity().getString` for the counter text, as the watcher used it, so the displayed string is formatted exactly as before.

I considered validating only at submit time and showing an error for long comments. The field-level filter is better because the user sees the limit as they type. The counter already promises a hard limit, and nothing would need a new message. I also considered leaving the button always enabled and relying on the error message. But the counter and the button then tell different stories, and the disabled state makes the requirement obvious without a round trip through an error.

Some examples. Under the present lines, typing 35 characters gives 165, and that stays the same, since the watcher still computes from the full text length. Pasting 230 characters today gives a counter of -30, and the whole 230 characters are posted. With the filter, the paste is cut to 200, the counter reads 0, and at most 200 characters, trimmed, are posted. For "   " today the report is posted as three spaces and the caller receives true. Afterwards the button stays disabled, and if `confirm()` were reached anyway, the error is shown and nothing is posted or logged. For "  spam link  " the posted comment becomes "spam link".

Edge cases. An input of exactly 200 characters is allowed and shows 0. A 201st character is refused by the filter. Trimming happens only for posting and for the enabled test. The counter still counts raw characters including whitespace, which matches what the filter limits. A comment of 200 characters with trailing spaces therefore shows 0 remaining and posts fewer characters. That is the right behaviour.

Callers are unaffected in their contract. `onCloseDialog()` still emits false from `close()` and true after a successful post. `ReportAbuseDialogFragmentBuilder` still sets `mReviewId`, and `ReportAbuseDialogFragment_ViewBinding` still calls `close()` and `confirm()`. The one visible difference is that blank reports no longer produce a true emission. Butterknife's generated binding will probably be regenerated to include the new bound view. That has to be checked, since it expects `R.id.report_abuse_button` to be a view in the layout, which the existing click binding already implies. The header comment describing "a non-empty comment" has to change to describe the trimming, the enforced limit and the disabled button.

A test should pin down that the counter reads 200 right after view creation and that the button starts disabled. It should check that typing "a" enables the button and shows 199, and that pasting 250 characters leaves 200 in the field with a counter of 0. Whitespace-only input must keep the button disabled and must not reach `postAbuseReport`. A padded comment should reach the repository trimmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user report a review as abusive. The review id arrives through the
  * arguments that ReportAbuseDialogFragmentBuilder.injectArguments reads, the text field shows a
- * live count of remaining characters, and a non-empty comment is posted through the review
- * repository. Closing without submitting and a successful submit each push a result through a
+ * live count of remaining characters out of a limit the field itself enforces, and the comment,
+ * trimmed of surrounding whitespace, is posted through the review repository once it holds any
+ * other text; until then the submit button stays disabled. Closing without submitting and a
+ * successful submit each push a result through a
  * PublishSubject, which callers observe through onCloseDialog.
  */
 package com.telvovel.mobileapp.review.list.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,12 @@
 	public static String TAG = ReportAbuseDialogFragment.class.getSimpleName();
 
 	/**
+	 * Longest comment the dialog accepts; the field refuses input beyond it and the counter counts
+	 * down from it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
 	 * Package-private so ReportAbuseDialogFragmentBuilder.injectArguments can assign it; it stays
 	 * null until that method runs.
 	 */
@@ -52,6 +61,7 @@
 	@BindView(R.id.report_abuse_comment) EditText mComment;
 	@BindView(R.id.report_abuse_description) TextView mDescription;
 	@BindView(R.id.reverse_counter) TextView mReverseCounter;
+	@BindView(R.id.report_abuse_button) View mReportButton;
 	/**
 	 * Emits false when the user closes without submitting and true after a successful report.
 	 */
@@ -68,6 +78,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setContentView(R.layout.report_abuse_dialog_layout);
 		setDescriptionListener();
+		setCommentLimit();
 		setReverseCounter();
 		showKeyboard();
 	}
@@ -95,9 +106,9 @@
 	}
 
 	@OnClick(R.id.report_abuse_button) void confirm() {
-		String comment = mComment.getText().toString();
-		// An empty comment shows an error and returns before analytics are logged or anything is
-		// posted.
+		String comment = normalizeComment(mComment.getText());
+		// A comment that is empty or only whitespace shows an error and returns before analytics are
+		// logged or anything is posted; the disabled button normally keeps this from being reached.
 		if (TextUtils.isEmpty(comment)) {
 			getProgressActivity().showError(getString(R.string.please_enter_message));
 			return;
@@ -116,7 +127,18 @@
 		return mOnCloseDialog.asObservable();
 	}
 
+	private void setCommentLimit() {
+		// Keeps any filters the layout already declares and adds the length limit after them
+		InputFilter[] current = mComment.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		mComment.setFilters(filters);
+	}
+
 	private void setReverseCounter() {
+		// Shows the full count and a disabled button before the first edit
+		updateCommentState(mComment.getText());
 		mComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +148,7 @@
 			// characters give 165.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters out of a 200-character limit
-				mReverseCounter.setText(getProgressActivity().getString(R.string.characters_left,
-						(200 - s.length())));
+				updateCommentState(s);
 			}
 
 			@Override
@@ -140,4 +160,16 @@
 	private void setDescriptionListener() {
 		SpanUtil.setClickableText(mDescription, "contact us", getProgressActivity().getNavigation()::wantHelp);
 	}
+
+	private void updateCommentState(CharSequence text) {
+		// Remaining characters out of the limit; never shown below zero
+		int remaining = Math.max(0, MAX_COMMENT_LENGTH - text.length());
+		mReverseCounter.setText(getProgressActivity().getString(R.string.characters_left, remaining));
+		// Submitting makes sense only once the comment holds something besides whitespace
+		mReportButton.setEnabled(!TextUtils.isEmpty(normalizeComment(text)));
+	}
+
+	private static String normalizeComment(CharSequence text) {
+		return text.toString().trim();
+	}
 }
